In the colloquial Korean reading, the word for the part of the day that goes before the time leaves holes. Afternoon times such as 12:10 PM or 2:20 PM get no word at all, while 6 to 11 PM all get 저녁, even late at night. The word also follows the current hour rather than the hour actually spoken. So 5:45 PM is read as six o'clock with no period, and 11:45 AM gets 아침 in front of "twelve o'clock". Every colloquial reading should carry a natural period word (새벽, 아침, 낮, 오후, 저녁, 밤) that matches the hour it names. Noon and midnight stay bare.

The colloquial path in describeTime builds the hour-and-minute phrase first. When addDayPeriod is set, it hands the phrase to prefixDayPeriod. That method works again from the 12-hour clock: it reads Calendar.HOUR and Calendar.AM_PM, turns 0 into 12, and leaves the phrase alone if it contains 정오 or 자정. Otherwise it runs a chain of three conditions. AM with an hour of 6 or less, or 12, gets 새벽. AM from 7 to 11 gets 아침. Any remaining hour from 6 to 11, which can only be PM at that point, gets 저녁. Nothing else matches, and the phrase comes back untouched.

That chain never covers PM 12 or PM 1 to 5. At 14:20, HOUR is 2 and AM_PM is PM, so none of the branches fire and the answer is plain "두시 이십분". With the ending it becomes "두시 이십분이에요". A listener who asked for the part of the day gets none for the whole afternoon, although the same switch produces 저녁 a few hours later. The PM 6 to 11 range is also lumped into 저녁, so 21:10 comes out as "저녁 아홉시 십분", where 밤 is the word a speaker would use.

The second cause is subtler. For minutes 31 to 59, describeTime names the next hour and counts down to it; the comment in that branch gives 12:45 as "한시 십오분 전". prefixDayPeriod, however, looks at the current hour and never at the hour being spoken. At 11:45 AM the phrase is "열두시 십오분 전", but HOUR is 11 and AM, so the prefix is 아침: "아침 열두시 십오분 전". At 17:45 the phrase is "여섯시 십오분 전", but HOUR is 5 and PM, so there is no prefix at all, while 18:00 itself reads "저녁 여섯시". At 23:50 the reading is "저녁 열두시 십분 전", naming midnight with an evening word.

So the fix has two parts. First, the part of the day has to come from the hour the sentence actually names. Second, the mapping has to cover every hour of the day. I want one number that captures the spoken hour on a 24-hour scale. That number is HOUR_OF_DAY, plus one when the minutes are 31 or more, which is exactly the condition describeTime uses for its countdown branch. The value then runs from 0 to 24. The 24 appears only between 23:31 and 23:59, when the reading counts down to midnight.

I considered keeping the hour-12 and AM_PM pair and simply adding branches for the afternoon. That works for the gap, but it does not fix the countdown case. Rolling "11 PM plus one" over to "12 AM" on the 12-hour clock makes 23:45 look like early morning, which is wrong for a phrase spoken before midnight. The 24-hour value avoids that. It keeps 24 separate from 0, so the minutes before midnight and the minutes after it can carry different words if ever wanted.

Once the spoken hour is a plain index from 0 to 24, a table is clearer than a chain of comparisons. I am adding a static array of 25 period words, one per line, each with its hour in a comment. Hours 0 to 6 are 새벽, 7 to 11 are 아침, 12 is 낮, 13 to 17 are 오후, 18 to 20 are 저녁, and 21 to 24 are 밤. The AM half matches today's chain exactly, because hour-12 AM is 0 here and was 새벽 before, and AM 7 to 11 was 아침. So morning readings do not change except where the countdown moves the spoken hour across a boundary. A maintainer who wants to move 저녁 to 19 later changes one word in the table instead of reworking conditions.

For computing the spoken hour I considered threading a value through from describeTime. prefixDayPeriod already receives the Calendar, though, and the rule is short. So I am adding a small private helper, spokenHourOfDay, that reads HOUR_OF_DAY and MINUTE and applies the same 31-minute threshold. prefixDayPeriod keeps its signature and the call site in describeTime does not change. Keeping the threshold next to the helper's comment also documents why 24 can occur.

prefixDayPeriod keeps the bare case for 정오 and 자정 by the same contains test it uses now. Those words only appear when the minutes are zero and the hour is 12. In that case the spoken hour is 12 or 0, and the table would otherwise say 낮 or 새벽. The early return keeps "정오" and "자정" as they are today. Every other phrase now gets a word followed by a single space, so no reading on this path comes back without a period.

The sentence ending does not interact with this. describeTime appends 예요 or 이에요 after the prefix step, based only on whether the minutes are zero. A period word at the front does not change the last syllable. The literal path in describeFullTime is untouched as well: it uses prefixMeridiem with 오전 or 오후, and only in 12-hour mode. The new table applies only to the COMUN reading.

Some examples under the new lines. At 14:20 the spoken hour is 14 and the reading is "오후 두시 이십분". At 11:45 AM the spoken hour is 12 and the reading is "낮 열두시 십오분 전", where today it is "아침 열두시 십오분 전". At 17:45 the spoken hour is 18 and the reading is "저녁 여섯시 십오분 전" instead of no prefix. At 23:50 the spoken hour is 24 and the reading is "밤 열두시 십분 전", and with the ending it becomes "밤 열두시 십분 전이에요". At 21:10 the 저녁 becomes 밤. At 0:15 the spoken hour is 0 and the reading stays "새벽 열두시 십오분". At 6:40 AM the spoken hour is 7, so today's 새벽 becomes 아침, which matches the 일곱시 that is spoken.

The edges to watch are the array bounds and the threshold. HOUR_OF_DAY is 0 to 23, and adding one gives at most 24, so 25 entries always suffice. Minute 30 must not roll over, since it reads as 반 under the current hour, and minute 31 must. The helper's test of 31 or more matches the branch order in describeTime, where 30 is handled first and the range from 1 to 29 next. If that threshold ever changes in one place, it has to change in the other.

Several comments need to follow the code. The file header says only that both paths can prefix a time-of-day word. I am spelling out which words each path uses and that the colloquial one follows the spoken hour. The javadoc of describeTime and the comment in the countdown branch should say that the period comes from the hour that is named. The comment before the prefix step should say that every reading other than noon and midnight now gets a word. The old Spanish comment above prefixDayPeriod listed only three moments of the day. It is rewritten in the same language to list the new ones.

A test should pin the table hour by hour at minute 0, except 0 and 12, where 자정 and 정오 stay bare. It should also cover minute 10 across the afternoon, so 12:10 gives 낮 and 13:10 through 17:10 give 오후. The countdown boundary deserves cases at 5:45 PM, 6:40 AM, 11:45 AM and 23:50, plus minute 30 against minute 31 at the same hour. Finally, one case with decirHoraDelDia off should confirm that no prefix appears at all, as before.

@@ -3,7 +3,9 @@
  * seconds with Sino-Korean ones. format sends COMUN requests to describeTime, which speaks halves,
  * minutes before the next hour, and noon or midnight. All other requests go to describeFullTime,
  * which reads the hour, minutes and optional seconds literally. Both can prefix a time-of-day word
- * and append a sentence ending, and format finally upper-cases the first character.
+ * (새벽, 아침, 낮, 오후, 저녁 or 밤 for describeTime, taken from the hour actually spoken; 오전 or
+ * 오후 for describeFullTime) and append a sentence ending, and format finally upper-cases the
+ * first character.
  */
 package com.ixlevel.relojparlante.speech;
 
@@ -12,8 +14,39 @@
 
 public class KoreanTimeFormatter implements TimeFormatter {
 
+    // Part of the day spoken before the colloquial reading, indexed by the hour of the day that is
+    // named (0-24). Index 24 is the midnight that 23:31-23:59 count down to.
+    private static final String[] DAY_PERIODS_BY_HOUR = {
+        "새벽", // 0
+        "새벽", // 1
+        "새벽", // 2
+        "새벽", // 3
+        "새벽", // 4
+        "새벽", // 5
+        "새벽", // 6
+        "아침", // 7
+        "아침", // 8
+        "아침", // 9
+        "아침", // 10
+        "아침", // 11
+        "낮",   // 12
+        "오후", // 13
+        "오후", // 14
+        "오후", // 15
+        "오후", // 16
+        "오후", // 17
+        "저녁", // 18
+        "저녁", // 19
+        "저녁", // 20
+        "밤",   // 21
+        "밤",   // 22
+        "밤",   // 23
+        "밤"    // 24
+    };
+
     /**
-     * addDayPeriod adds a part of the day and addEnding adds the sentence ending.
+     * addDayPeriod adds a part of the day, chosen from the hour that is spoken, and addEnding adds
+     * the sentence ending.
      */
     private String describeTime(Calendar cal, boolean addDayPeriod,
                                 boolean addEnding) {
@@ -32,7 +65,7 @@
 	            respuesta = nativeNumber(hora12) + "시 " + sinoNumber(minutos) + "분";
         } else if (minutos >= 31) {
         	// Minutes 31-59 count down to the next hour, with 12 wrapping to 1, so 12:45 gives "한시
-        	// 십오분 전".
+        	// 십오분 전". prefixDayPeriod takes the part of the day from that next hour as well.
         	int horaPlus1 =  hora12;
         	if ( horaPlus1 == 12 ) horaPlus1=0; //sumar una hora a fake 12
         	horaPlus1++;
@@ -48,7 +81,8 @@
         }
 
 
-        // The prefix is added before the ending, so the ending always closes the string.
+        // The prefix is added before the ending, so the ending always closes the string. Every
+        // reading except 정오 and 자정 gets a part of the day.
         if (addDayPeriod) {
         	respuesta = prefixDayPeriod(cal, respuesta);
         }
@@ -66,25 +100,28 @@
         return respuesta;
     }
     
-    // antepone el momento del dia: madrugada, manana o tarde-noche
+    // antepone el momento del dia segun la hora que se dice: madrugada, manana, mediodia, tarde,
+    // atardecer o noche
     private String prefixDayPeriod(Calendar cal, String respuesta) {
-    	int hora12 = cal.get(Calendar.HOUR);
-    	int amPm = cal.get(Calendar.AM_PM);
-        
-        if ( hora12 == 0 ) hora12 = 12; //hack fake 00 a 12
-        
         // Noon and midnight already carry their period and are left bare.
         if ( respuesta.contains("정오") || respuesta.contains("자정") )
     		return respuesta;
-        else if (amPm == Calendar.AM && (hora12 <= 6 || hora12 == 12)) {
-    		respuesta = "새벽 " + respuesta;
-    	} else if (amPm == Calendar.AM && hora12>=7 &&  hora12 <= 11){
-    		respuesta = "아침 " + respuesta;
-    	} else if (hora12>=6 && hora12 <= 11){
-    		respuesta = "저녁 " + respuesta;
-    	}
-		return respuesta;
-	}
+
+        String periodo = DAY_PERIODS_BY_HOUR[spokenHourOfDay(cal)];
+		return periodo + " " + respuesta;
+	}
+
+    /**
+     * Hour of the day, 0 to 24, that describeTime names: minutes 31-59 count down to the next
+     * hour, so 23:45 gives 24 and 11:45 gives 12.
+     */
+    private int spokenHourOfDay(Calendar cal) {
+        int hora24 = cal.get(Calendar.HOUR_OF_DAY);
+        if (cal.get(Calendar.MINUTE) >= 31) {
+            hora24++;
+        }
+        return hora24;
+    }
 
 	/**
 	 * Literal reading used for non-COMUN formality, with no 반, 전, 정오 or 자정.
